Comparing two loaded checkout states walks the whole checkout response before looking at the integer state code, even when the codes already differ. Models change on every checkout event, so this comparison should be as cheap as it can be. Parceling has the same habit: the response is serialized and written out before an unnamed state code makes the write fail.

Please let the cheap fields decide first in both operations. Equality results, printed text, the parceled layout and the NullPointerException for an unnamed code must stay the same. A rejected write should leave nothing in the parcel.

The three fields of this model are very unequal in cost. The state is one int, the legal-terms state is probably a small object, and the response is a protobuf message holding the checkout content. Both equals and writeToParcel start with the response, so they pay for the expensive field before asking the cheap one whether that work is needed at all.

In equals, Intrinsics.areEqual on the two responses comes first, then the int comparison, then the legal-terms state. If the responses are the same instance, the first step is probably quick, because generated messages normally check identity early. The costly case is two separate messages with the same or nearly the same content, where the comparison has to go deep before it can answer.

That case follows from how the model is used. When the backend answers an update, the caller pairs a newly delivered response with state 1 and keeps the legal-terms state. If the model was in state 2 at that moment and the backend returned unchanged content, the old and new responses are distinct objects with equal contents. The present code compares them in full, gets true, and only then sees that 2 is not 1 and returns false. With the state checked first, the same pair returns false after one int comparison and the responses are never touched.

I put the legal-terms state second and the response last. The order cannot alter the result: equality is a conjunction of three checks, and Intrinsics.areEqual accepts nulls on either side, so no check relies on an earlier one having passed. Two models that really are equal still need the full response comparison, and nothing here makes that case cheaper. The gain is confined to pairs that differ in the state code or the legal-terms state.

A shortcut I considered is comparing response hashes before contents. It would add a walk of its own unless the message remembers its hash, and it helps least when the contents are equal, which is exactly the wasteful case above. Reordering costs nothing and needs no assumption about the message class, so I prefer it.

writeToParcel shows the same ordering problem on a rarer path. It calls toByteArray and writes the result, and only afterwards does the switch reach its default branch and throw for a code without a name. With state 0 and a valid response, the present code serializes the entire message, puts the bytes in dest and then fails with a NullPointerException. I want the name settled first, so that state 0 fails at once with the same exception type and dest receives nothing. That untouched parcel is the one difference a caller could observe, and only someone who catches the exception would notice it. For a valid write this saves no time, so the equality change is where the hot path benefits.

Moving the serialization below the existing switch would be enough for that, but it would leave the important ordering on either side of some thirty lines that repeat the switch in toString. I would rather turn the toString switch into a private lookup, stateName, that both methods call. Then writeToParcel reads as resolve, reject, serialize, and the names are held in one place. I don't claim the lookup itself is faster than before, since it is the same switch behind a static call.

The two methods treat an unnamed code differently, and the lookup has to respect that. toString prints the text null, while writeToParcel throws. Having stateName return a null reference serves both: StringBuilder.append given a null String appends the four characters null, so state 0 still prints as state=null, and writeToParcel tests for the null and throws. Returning the literal text instead would be dangerous, because the writer could then put "null" in the parcel as if it were a real name.

For named codes the parcel layout must not move, because the reader behind CREATOR consumes it in order. State 2 writes the response bytes, then RELOADING, then the legal-terms state, both today and afterwards. A null response with a named code also still fails at toByteArray before anything is written. I also want the class comment to say why the state code is consulted first, since otherwise somebody could tidy the comparisons back into field order without realising what it costs.

Tests should pin equality both ways: models with equal but distinct responses and states 2 and 1 are unequal, and the same models with matching states and legal terms are equal. If the response can be substituted with a counting double, a test can also assert that its equals is not called when the codes differ. For parceling, I would check the write order for each code from 1 to 8, and for state 0 that a NullPointerException is thrown and the parcel position does not move. One toString check for a named code and one for state 0 cover the shared lookup.

@@ -3,7 +3,8 @@
  * and a legal-terms state. equals and hashCode cover all three fields, and copy builds variants
  * from a bitmask. toString and writeToParcel both turn the state code into a name. Writing emits
  * the response as protobuf bytes, then the state name, then the legal-terms state, and the reader
- * behind CREATOR must consume them in that order.
+ * behind CREATOR must consume them in that order. The response is by far the heaviest field, so
+ * equals and writeToParcel consult the state code before they touch it.
  */
 package app.core;
 
@@ -63,17 +64,15 @@
             return false;
         }
         CheckoutLoadedState other = (CheckoutLoadedState) obj;
-        SpotifyCheckoutNative otherResponse = other.response;
-        if (!Intrinsics.areEqual(this.response, otherResponse)) {
-            return false;
-        }
+        // Cheapest field first: comparing two distinct responses can walk the whole message, so it
+        // only happens once the other fields match.
         if (state != other.state) {
             return false;
         }
         if (!Intrinsics.areEqual(legalTermsState, other.legalTermsState)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.response, other.response);
     }
 
     @Override
@@ -88,8 +87,15 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("Loaded(response=").append(this.response).append(", state=");
+        return builder.append(stateName(this.state)).append(", legalTermsState=").append(this.legalTermsState).append(')').toString();
+    }
+
+    /**
+     * Name under which a state code is printed and parceled, or null for a code outside 1 to 8.
+     */
+    private static String stateName(int state) {
         String s;
-        switch (this.state) {
+        switch (state) {
             case 1:
                 s = "IDLE";
                 break;
@@ -115,46 +121,21 @@
                 s = "SUBMITTING_CHECKOUT_WITH_CPD";
                 break;
             default:
-                s = "null";
+                s = null;
                 break;
         }
-        return builder.append(s).append(", legalTermsState=").append(this.legalTermsState).append(')').toString();
+        return s;
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        String s = stateName(this.state);
+        if (s == null) {
+            // A code outside 1 to 8 stops parceling with a NullPointerException before the response
+            // is serialized, so nothing reaches dest.
+            throw null;
+        }
         dest.writeByteArray(this.response.toByteArray());
-        String s;
-        switch (this.state) {
-            case 1:
-                s = "IDLE";
-                break;
-            case 2:
-                s = "RELOADING";
-                break;
-            case 3:
-                s = "RELOADING_INVALID_PAYMENT";
-                break;
-            case 4:
-                s = "EDITING_ADDRESS";
-                break;
-            case 5:
-                s = "EJECTED_TO_WEB";
-                break;
-            case 6:
-                s = "CHECKING_IF_COMPLETE";
-                break;
-            case 7:
-                s = "SUBMITTING_CHECKOUT";
-                break;
-            case 8:
-                s = "SUBMITTING_CHECKOUT_WITH_CPD";
-                break;
-            default:
-                // A code outside 1 to 8 stops parceling with a NullPointerException, so the state
-                // must be one of the named codes before writing.
-                throw null;
-        }
         dest.writeString(s);
         this.legalTermsState.writeToParcel(dest, flags);
     }
